Saving an absent pro subscription always writes the literal text null under the pro-subscription key, so the entry never goes away. Callers that clear a subscription should be able to ask for the key to be removed instead. Existing callers should keep today's behaviour.

Today, when `proSub` is null, `k` serializes `JsonNull.INSTANCE` through the store's Gson and passes the resulting string to `preferences.set` under `PrefsStore.Companion.getProSubKey()`. For a cleared subscription the preferences end up holding the four characters null rather than having no entry. Any reader that checks whether the key is present, rather than parsing it, probably treats that as a stored subscription. There is no way for a caller to say "forget it" instead of "store an explicit null".

I don't want to change the default, because saved data may already hold the text null and other code may expect the key to always be written after a save. So I make this an opt-in flag carried by the lambda. A `removeWhenNull` field is set by a new four-argument constructor. The existing three-argument constructor delegates with `false`. The one call site, `SaveProSub(settings, sub, null)` inside `settings.database.edit`, still compiles and behaves exactly as now. The flag also has to survive `a`, which builds the fresh instance that `invoke` runs. Otherwise the copy would silently fall back to `false`.

In `k`, the new path applies only when `sub` is null and the flag is set. Then it calls `preferences.remove` with the pro-subscription key and returns `Unit`, skipping serialization entirely. A non-null subscription is serialized with `ProSub.class` and stored regardless of the flag. I also update the comment on the null branch, since "the key still gets a value" is now true only by default.

Examples: with `sub == null` and the old constructor, the key maps to "null", as today. With `sub == null` and `removeWhenNull` true, the key is absent from the preferences after the edit, and any earlier value is dropped. With a non-null subscription, either constructor stores its JSON. A test should pin these three cases and check that an instance created through `a` keeps the flag.

@@ -24,11 +24,18 @@
 	public Object state;
 	public final PrefsStore owner;
 	public final ProSub proSub;
+	// When true, a null subscription removes the key instead of storing the text null.
+	public final boolean removeWhenNull;
 
 	public SaveProSub(PrefsStore prefsStore0, ProSub proSub0, kotlin.coroutines.Continuation continuation0) {
+		this(prefsStore0, proSub0, false, continuation0);
+	}
+
+	public SaveProSub(PrefsStore prefsStore0, ProSub proSub0, boolean removeWhenNull0, kotlin.coroutines.Continuation continuation0) {
 		super(2, continuation0);
 		this.owner = prefsStore0;
 		this.proSub = proSub0;
+		this.removeWhenNull = removeWhenNull0;
 	}
 
 	@Override
@@ -39,8 +46,12 @@
 		gson.getClass();
 		ProSub sub = this.proSub;
 		String s;
-		// With no subscription, JsonNull is serialized, so the key still gets a value: the text
-		// null.
+		// With no subscription, the key is removed if removeWhenNull is set. Otherwise JsonNull
+		// is serialized, so the key still gets a value: the text null.
+		if (sub == null && this.removeWhenNull) {
+			preferences.remove(PrefsStore.Companion.getProSubKey());
+			return kotlin.Unit.INSTANCE;
+		}
 		if (sub == null) {
 			StringWriter writer = new StringWriter();
 			try {
@@ -71,7 +82,7 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation0, Object object0) {
-		SaveProSub saveProSub0 = new SaveProSub(this.owner, this.proSub, continuation0);
+		SaveProSub saveProSub0 = new SaveProSub(this.owner, this.proSub, this.removeWhenNull, continuation0);
 		saveProSub0.state = object0;
 		return saveProSub0;
 	}
